On Android 13 and later, the splash screen asks for the notification permission again on the next start even when the user has already declined it once. That is a nuisance, and it spends the second and last prompt the system allows at a moment when the user gets no explanation. Someone who has declined once should go straight on to navigation, as someone who granted it does. A first-time user should still be asked. The check also sits under a comparison whose result can never change, so please make the cases easy to read.

When `emit` receives `true` on `TIRAMISU` or later, it knows only two permission states: granted and not granted. Granted leads to `startNavigation()`, and everything else leads to `permissionLauncher.launch(...)`. "Not granted" mixes users who have never been asked with users who have already said no. `checkSelfPermission` returns the same denied value for both, so the present code cannot tell them apart and sends both to the launcher.

The platform already provides the missing distinction. `shouldShowRequestPermissionRationale` returns false before the first request, true after the user has declined once, and false again once the system has stopped showing the prompt. Testing it after the granted check gives three cases: granted, declined before, and everything else. `ActivityCompat` offers this call in the same androidx core library that supplies `ContextCompat`, so only an import is needed. I prefer this to storing an "already asked" flag of our own. Such a flag would need a storage key, could disagree with the system after the user resets permissions, and would not know about refusals made before the flag existed.

The other option is to show an explanation and then ask again, which is what the method name suggests. That needs wording, a dialog and a decision about what happens when the dialog is dismissed, all on a screen that exists only to lead somewhere else. Going straight on is the smaller behaviour, and it leaves the second system prompt available for a place where notifications can be explained. The cost is that the splash screen no longer offers a second chance to a user who has declined once, and this is exactly the intended outcome.

The structure needs attention too. The permission check sits inside a `when` whose first condition compares a string literal with an identical literal, ignoring case. That is always true, so the second comparison is never evaluated and the `else` that navigates directly is never reached. Adding a third state inside that nesting would make it harder to follow. I can drop the constant condition and its dead `else` without changing any result, and let the `when` choose between the permission states themselves. The version check around it stays, so both permission calls remain guarded by API 33.

Take a user on API 33 who declined on the previous start. The video finishes and `emit(true)` runs. Today the check is not `PERMISSION_GRANTED`, so the code logs "Notifications NO_PERMISSION" and launches the request again. With the new cases the rationale call returns true, so `startNavigation()` runs at once and "Notifications DECLINED_BEFORE" is logged. On a fresh install with the same device and value, the rationale call returns false, and the request is launched exactly as it is now.

Two edge cases land in the last case and keep today's behaviour. If the user swipes the prompt away without choosing, the system does not count it as a refusal, so the next start asks again. If the user has declined twice, the rationale call returns false and the launcher is still used; the system then answers with a denial without showing anything, and the activity's result callback probably carries on from there. `SplashActivity` runs the collection in its `lifecycleScope`, so a recreated activity collects afresh. It still has to be checked that a refusal arriving during such a recreation cannot lead to navigation both from the callback and from here; the granted case already carries the same risk.

Tests should pin down each state on API 33 with `emit(true)`: granted navigates and does not launch, declined once navigates and does not launch, and never asked launches and does not navigate. Below API 33 it should navigate directly, and `emit(false)` should do nothing. The comment that says the launcher is used whenever the permission is missing becomes false, so it has to mention the earlier refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the view model's videoFinishedState, and each true emission starts navigation, while
  * false emissions do nothing. On Android 13 and later the notification permission is checked
- * first. If it is granted, navigation starts at once; otherwise the activity's permissionLauncher
- * is launched and this collector does not start navigation itself.
+ * first. If it is granted, or the user has already declined it once, navigation starts at once;
+ * otherwise the activity's permissionLauncher is launched and this collector does not start
+ * navigation itself.
  */
 package splash
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.ixronia.vod.refactor.splash.ui.SplashActivity
 import kotlinx.coroutines.flow.FlowCollector
@@ -26,6 +28,10 @@
         )
     }
 
+    /**
+     * Starts navigation for each true value, unless the notification permission still has to be
+     * requested. A user who has declined the request once is not asked again from here.
+     */
     class NotificationPermissionCollector(private val activity: SplashActivity) :
         FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
@@ -33,26 +39,25 @@
                 // The POST_NOTIFICATIONS runtime permission exists only from TIRAMISU (API 33), so
                 // older versions navigate directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    when{
-                        "google".equals("google", ignoreCase = true) || "google".equals(
-                            "firebaseG",
-                            ignoreCase = true
+                    when {
+                        ContextCompat.checkSelfPermission(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
+                        ) == PackageManager.PERMISSION_GRANTED -> {
+                            activity.splashViewModel.startNavigation()
+                            Log.e("ProfilesActivity", "Notifications PERMISSION_GRANTED")
+                        }
+                        // True only after the user has declined the request once.
+                        ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.POST_NOTIFICATIONS
                         ) -> {
-                            if (ContextCompat.checkSelfPermission(
-                                    activity,
-                                    Manifest.permission.POST_NOTIFICATIONS
-                                ) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                activity.splashViewModel.startNavigation()
-                                Log.e("ProfilesActivity", "Notifications PERMISSION_GRANTED")
-
-                            } else {
-                                Log.e("ProfilesActivity", "Notifications NO_PERMISSION")
-                                activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                            }
+                            activity.splashViewModel.startNavigation()
+                            Log.e("ProfilesActivity", "Notifications DECLINED_BEFORE")
                         }
                         else -> {
-                            activity.splashViewModel.startNavigation()
+                            Log.e("ProfilesActivity", "Notifications NO_PERMISSION")
+                            activity.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                         }
                     }
                 } else {
